The scrolling list gives no insight into its own behaviour. When a list jumps, refuses to scroll, picks the wrong slot or ignores a drag, the only trace is a bare stack trace if reading mouse events fails. Nothing records where a press landed, what kind of drag it started, when scrolling was pulled back to its limits, when a scroll button cancelled a drag, or what the wheel did. Diagnostic output is wanted for these events so a misbehaving list can be explained. It must stay quiet at normal log levels, and a failure to read mouse events should appear as a proper warning.

Today the list decides a lot on its own and reports almost none of it. In drawScreen, a fresh press is turned into a slot click, a header click, a content drag or a scroll bar drag. The wheel loop folds each event into scrollAmount. handleInput nudges the scroll and sets pendingScroll to -2, and clampScroll quietly pulls scrollAmount back between its limits. The only output anywhere is ioexception.printStackTrace() in the wheel loop's catch. Puzzling behaviour, such as a press in the bar column that scrolls oddly or a list that refuses to go further, leaves no trace to reason from.

I use java.util.logging from the standard library through one static Logger on the class. The file pulls in no logging library of its own, and the standard one needs no new dependency. Presses, button and wheel scrolling and clamping go out at FINE. Per-frame drag movement goes out at FINER, because it fires on every frame the button is held. Each message is guarded by isLoggable, so the string building costs nothing at default levels. That guard also means subclass methods such as getSize, reached through getContentHeight in the clamp message, are only called when someone has turned the level up.

For clampScroll I keep the value from before the two limit tests and log only when the result differs. A naive message in the method would fire every frame, because drawScreen calls it unconditionally. A short list shows why the comparison matters. With 100 px of content in a 200 px view, maxScroll is -96 and halves to -48. Each frame, scrollAmount goes from -48 to 0 and back to -48, so the value before and after is the same and nothing is logged. A tall list is different. Take a view from top 32 to bottom 232 with 400 px of content, so maxScroll is 204. If a wheel event lifts the scroll from 198 to 216, the current code is silent. With the change, the wheel log reports 216.0 before clamping, and the clamp log reports a clamp from 216.0 to 204.0 with max 204, content 400 and view 200. It also notes when the list is not scrollable, since that flag changes the limit.

For presses, I considered logging separately inside the slot, header and bar branches. One summary right after the block that decides trackDrag covers all of them at once. It runs once per press, and relativeY, slotIndex, listLeft, listRight, scrollStep and trackDrag are all in scope there. The message repeats the slot test from the click branch, so it can say "none" for a miss. It also gives the list span and the bar column, because the two hit tests disagree: this one does not exclude the bar column, but getSlotIndexAt does. For example, take width 400, left 0, top 32, scroll 0, slotHeight 36 and a press at 100,80. relativeY is 44, slot 1, the list spans 75..325, the bar 334..340, step 1.0 and a drag starts. A press at x 336 reports no slot and the negative bar step. A header press reports that no drag was started. Whether the click was a double click is left to elementClicked, which already receives it.

During a drag, the FINER message reports the previous y held in pendingScroll, the new mouse y, the step and the unclamped scroll. It is placed before pendingScroll is overwritten, so the previous value is still there to print.

handleInput has a real pitfall worth surfacing. Both button ids stay 0 until setScrollButtonIds is called, so an unrelated button with id 0 scrolls the list up by two thirds of a slot. It also silently drops a drag. For each branch, I note whether pendingScroll was 0 or more, meaning a drag was under way, before it is forced to -2. After clamping, a small private method logs the direction, the matching id, both configured ids and whether a drag was dropped. I pass the stored id rather than the button's field, because the branch only runs when the two are equal, and that keeps the helper's parameter an int without assumptions about the field's type.

The IOException catch becomes a WARNING with the exception attached, plus the scroll and slot height at the time. The default console handler of java.util.logging probably still prints WARNING records with their trace to standard error, so the failure stays as visible as before while gaining context. The loop still ends for that frame and pendingScroll is still set to -1 afterwards. I also correct the comment above the catch, which talks about printing the trace.

No public or protected signature changes. The subclass overriding isSelected, getSize, elementClicked, drawBackground and drawSlot keeps compiling and is called exactly as before. The new helper and the logger are private. Scroll values, drag state, callbacks and GL calls all follow the same path; the only behavioural differences are the log records, and the IOException going through the logger instead of straight to standard error.

A test should attach a handler at FINE to the class logger and pin down a few things. A clamp from 216 to 204 produces exactly one record. A centred short list produces none across repeated clamps. A handleInput with a matching id while a drag is active reports the dropped drag. A test could also check that at INFO nothing is emitted during normal scrolling.

@@ -12,6 +12,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiH;
 import net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASim;
@@ -24,6 +26,12 @@
  * getSize, isSelected and drawSlot are called with indexes from 0 to getSize() - 1.
  */
 public abstract class ScrollableList {
+
+    /**
+     * Diagnostics for presses, button and wheel scrolling and clamping at FINE, per-frame drag
+     * movement at FINER, and failures to read mouse events at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScrollableList.class.getName());
 
 
     /**
@@ -233,6 +241,7 @@
         if (!scrollable && maxScroll < 0) {
             maxScroll = 0;
         }
+        float unclamped = scrollAmount;
         // This limit comes first so that, when maxScroll is negative, the next test still pulls
         // scrollAmount down to it.
         if (scrollAmount < 0.0F) {
@@ -241,6 +250,13 @@
         if (scrollAmount > (float)maxScroll) {
             scrollAmount = maxScroll;
         }
+        // Only a value that had to be pulled back is reported, so a list resting inside its limits
+        // logs nothing from the per-frame clamp.
+        if (scrollAmount != unclamped && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamped scroll from " + unclamped + " to " + scrollAmount + " (max " + maxScroll
+                    + ", content " + getContentHeight() + ", view " + (bottom - top)
+                    + (scrollable ? "" : ", not scrollable") + ")");
+        }
     }
 
     /**
@@ -280,16 +296,32 @@
         // stored as scrollUpButtonId scrolls up and a match with scrollDownButtonId scrolls down, each by two
         // thirds of a slot in integer math. A 36 px slot gives 24 px.
         if (button.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASm == scrollUpButtonId) {
+            boolean dragDropped = pendingScroll >= 0.0F;
             scrollAmount -= slotHeight * 2 / 3;
             // -2 drops any drag in progress so the next frame's mouse movement does not undo the
             // button scroll.
             pendingScroll = -2F;
             clampScroll();
+            logButtonScroll("up", scrollUpButtonId, dragDropped);
         } else
         if (button.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASm == scrollDownButtonId) {
+            boolean dragDropped = pendingScroll >= 0.0F;
             scrollAmount += slotHeight * 2 / 3;
             pendingScroll = -2F;
             clampScroll();
+            logButtonScroll("down", scrollDownButtonId, dragDropped);
+        }
+    }
+
+    /**
+     * Reports a button scroll with both configured ids, which are 0 until setScrollButtonIds is
+     * called, and whether a drag in progress was dropped by it.
+     */
+    private void logButtonScroll(String direction, int buttonId, boolean dragDropped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Button " + buttonId + " scrolled " + direction + " to " + (int)scrollAmount
+                    + " (up id " + scrollUpButtonId + ", down id " + scrollDownButtonId
+                    + (dragDropped ? ", drag in progress dropped" : "") + ")");
         }
     }
 
@@ -367,6 +399,13 @@
                         } else {
                             pendingScroll = -2F;
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            boolean hitSlot = mouseXIn >= listLeft && mouseXIn <= listRight && slotIndex >= 0 && relativeY >= 0 && slotIndex < slotCount;
+                            LOGGER.fine("Press at " + mouseXIn + "," + mouseYIn + ": relativeY " + relativeY
+                                    + ", slot " + (hitSlot ? String.valueOf(slotIndex) : "none") + " of " + slotCount
+                                    + ", list " + listLeft + ".." + listRight + ", bar " + scrollBarXStart + ".." + scrollBarXEnd
+                                    + ", step " + scrollStep + (trackDrag ? ", drag started" : ", header click, no drag"));
+                        }
                     } else {
                         pendingScroll = -2F;
                     }
@@ -376,6 +415,10 @@
                     // content follows the pointer; with -2.04, moving down 10 px adds 20.4. The
                     // value is clamped only later in this call.
                     scrollAmount -= (mouseYIn - pendingScroll) * scrollStep;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Drag from y " + pendingScroll + " to " + mouseYIn + " with step " + scrollStep
+                                + " moved scroll to " + scrollAmount + " before clamping");
+                    }
                     pendingScroll = mouseYIn;
                 }
             } else {
@@ -396,12 +439,17 @@
                             // Integer math: a 36 px slot moves 18 px per event, and a 35 px slot
                             // moves 17 px because the division rounds toward zero.
                             scrollAmount += (float)(wheel * slotHeight / 2);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Wheel step " + wheel + " moved scroll to " + scrollAmount + " before clamping");
+                            }
                         }
                         minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASap.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASj();
                     }
                 } catch (IOException ioexception) {
-                    // The trace is printed and the loop ends for this frame.
-                    ioexception.printStackTrace();
+                    // Logged as a warning with its trace; the loop ends for this frame and the
+                    // wheel steps read so far stay in scrollAmount.
+                    LOGGER.log(Level.WARNING, "Reading mouse events for the list failed with scroll " + scrollAmount
+                            + " and slot height " + slotHeight, ioexception);
                 }
                 // Arms the next press to be handled as a fresh click.
                 pendingScroll = -1F;
